The typeface picker decides which assets under the fonts folder are fonts by checking whether the name contains ".ttf" anywhere, then cuts the last four characters to make the label. An asset such as "Mono.ttf.bak" is listed as "Mono.ttf", and "Serif.ttfx" is listed as "Serif.". Both are offered as fonts even though they are not. Picking one stores a position that points at a non-font. The list should show only assets whose name really ends in .ttf, each labelled without that extension. Rebuilding the list must never leave stale or duplicate rows.

Today getTypefaceList adds the default entry and then walks Utils.getAllAssetsList(mContext, "fonts"). It keeps every name for which name.contains(".ttf") is true. For each kept name it builds the label with name.substring(0, name.length() - 4). The two halves do not agree with each other. The test accepts ".ttf" anywhere in the name, but the trimming assumes ".ttf" is the last four characters. Whenever the marker sits anywhere but the end, the row is wrong twice: the asset is not a TrueType font, and its label is a fragment of the real name.

Two concrete inputs show this. "Serif.ttf" gives "Serif" under both the present rule and the new one. "Mono.ttf.bak" passes the contains test today, and cutting four characters from its twelve leaves "Mono.ttf". The list shows a row that looks like a font but refers to a backup file. "Serif.ttfx" also passes, and cutting four from ten leaves "Serif.". Under the new rule both names are skipped and never reach data.

The label is not the only thing at stake. The click listener saves the row position through SPUtil.getInstance().saveTypeface(position), not the name. A bogus row therefore takes up a real index. Choosing it stores a position that points at something that cannot be loaded as a font. The settings screen opens this activity with startActivityForResult and SELECT_TYPEFACE. Once the result comes back, it probably applies whatever index was saved. So the filter is part of how the saved setting is read, not just how the list looks.

The fix is to make acceptance and trimming use the same rule. A name is a font when it ends with ".ttf", and its label is the name with exactly that suffix removed. I plan to keep the suffix in one constant, FONT_SUFFIX, and put the test and the label in two small static helpers, isFontAsset and getDisplayName. That way the length that is cut can never drift from the text that is tested. It also removes the unexplained literal 4.

I considered making the match case-insensitive so that "Serif.TTF" would be listed too. I am not doing that here. It would add new rows ahead of later fonts and move their indexes, which changes what already-saved positions mean. Tightening contains to endsWith only drops entries that were never fonts. Real fonts whose names already end in ".ttf" keep their order. They keep their positions too, unless a bogus entry used to sit before them, in which case that position was already unreliable. The code that turns a saved index back into a typeface probably walks the same asset listing. It still has to be checked that it uses the same suffix rule. If it keeps the old contains check, a folder with a stray "x.ttf.bak" would put the two sides out of line.

The second weak spot is that getTypefaceList is public and only ever appends to the shared final list. The comment on data says the adapter and the screen hold the same list object. A second call would therefore add a second default entry and a second copy of every font to the live adapter. Each later position would then point at a different font than the one shown. I plan to clear data at the start so the default is always at position 0. If the adapter already exists, I also call notifyDataSetChanged on it, so a rebuild after initData shows up on screen rather than leaving the RecyclerView out of step with its list. During the first call from initData the adapter is still null, so nothing extra happens and startup behaves as before.

Edge cases: a name that is exactly ".ttf" ends with the suffix and becomes an empty label, which is also what happens today. I am leaving it in place, because dropping it would shift indexes and it is a genuine font file. Names without ".ttf" at all were skipped before and are still skipped. The default entry, the result code passed to setResult, and the empty intent all stay as they are.

The comments have to follow the code. The file header currently says "whose name contains .ttf" and that getTypefaceList "fills" the list, and both need to change. The inline comment in getTypefaceList gives "Serif.ttf" as an example, and I will extend it to show which names are now skipped. The comment in initData and the one beside saveTypeface speak of filling the list and of index 0. They should say that the list is rebuilt and that later indexes follow the filtered font list.

A test should pin down several cases. Given the assets "Serif.ttf", "Mono.ttf.bak", "Serif.ttfx" and "Sans.ttf", in that order, data should be the default string followed by "Serif" and "Sans", so clicking position 2 saves 2 for "Sans". Under the present code the same input gives five rows: the default, "Serif", "Mono.ttf", "Serif." and "Sans", and clicking the row labelled "Sans" would save 4. A second case should call getTypefaceList twice and check that the size and contents are unchanged.

The net effect for callers is that the result code and the saved value's type are unchanged. Only assets that were never real fonts disappear from the list.

@@ -1,8 +1,9 @@
 /*
- * Lists a default typeface entry followed by every font asset whose name contains .ttf under the
- * fonts folder. Tapping a row saves that row's position as the chosen typeface and closes the
- * screen. getTypefaceList fills the shared list before the adapter is created, so position 0 is
- * the default and each later position is a font in asset-listing order.
+ * Lists a default typeface entry followed by every font asset whose name ends with .ttf under the
+ * fonts folder, each shown without that extension. Tapping a row saves that row's position as the
+ * chosen typeface and closes the screen. getTypefaceList rebuilds the shared list before the
+ * adapter is created, so position 0 is the default and each later position is a font in
+ * asset-listing order.
  */
 package com.jaltarex.enver.activity;
 
@@ -38,6 +39,12 @@
     private final List<String> data = new ArrayList<>();
     private TextView title;
 
+    /**
+     * Only asset names ending with this suffix are treated as fonts; it is also what gets cut
+     * off to build the label.
+     */
+    private static final String FONT_SUFFIX = ".ttf";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +75,7 @@
     }
 
     private void initData() {
-        // Filled first so the adapter starts with the complete list.
+        // Built first so the adapter starts with the complete list.
         getTypefaceList();
         adapter = new TypefaceAdapter(this, data);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -89,7 +96,7 @@
             public void onClick(View v, int position) {
                 Intent intent = new Intent();
                 // Saves the row index rather than the name. Index 0 is the default entry that
-                // getTypefaceList adds first.
+                // getTypefaceList adds first; later indexes follow the filtered font list.
                 SPUtil.getInstance().saveTypeface(position);
                 // No extras are sent.
                 setResult(ActivityResultStatus.SELECT_TYPEFACE, intent);
@@ -100,15 +107,28 @@
     }
 
     public void getTypefaceList() {
+        // Rebuilt from scratch so a repeated call cannot push rows out of line with the saved index.
+        data.clear();
         data.add(mContext.getString(R.string.default_typeface));
         for(String name : Utils.getAllAssetsList(mContext, "fonts")){
-            // Asset names without .ttf are skipped. For example, "Serif.ttf" is listed as "Serif".
-            if(name.contains(".ttf")){
-                // drop the ".ttf" extension
-                String entryName = name.substring(0, name.length() - 4);
-                data.add(entryName);
+            // Only names ending in .ttf are fonts. "Serif.ttf" is listed as "Serif", while
+            // "Serif.ttf.bak" or "Serif.ttfx" are skipped.
+            if(isFontAsset(name)){
+                data.add(getDisplayName(name));
             }
+        }
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
         }
 
     }
+
+    private static boolean isFontAsset(String name) {
+        return name.endsWith(FONT_SUFFIX);
+    }
+
+    private static String getDisplayName(String name) {
+        // drop exactly the ".ttf" extension that isFontAsset matched
+        return name.substring(0, name.length() - FONT_SUFFIX.length());
+    }
 }
